A share period can print its own start and end, but it cannot say anything about the time it covers. Code that collects several periods for one share has no way to tell that two of them clash, above all when one runs past midnight, and would have to redo the next-day arithmetic itself. We want a period to tell how long it lasts, whether it covers a given time of day, and whether it clashes with another period or with any in a list. Periods marked for deletion must not count as clashes. Displayed times must stay as they are.

The bean holds a daily window, yet the rule for when that window runs into the next day sits inside getEndTime. There the start and end are packed into one number each, compared, and the result decides whether the next-day suffix is appended. No other method answers the same question, so a period that crosses midnight is recognisable only by the text it prints or by comparing its start and end all over again.

That matters because periods come in lists. The period fragment adds further default periods to a list and then fills in hours and minutes picked by the user, so two entries can easily cover the same time. To notice that, a caller has to read four getters per period and rebuild the rule that an end not later than the start belongs to the next day. That is exactly the rule this class already owns, so the answer should come from here.

I start by giving the next-day rule a name of its own, endsNextDay, and letting getEndTime call it. The formatting branches themselves do not move, so the suffix and the HH:MM text are produced by the same statements. What changes is only how the comparison is computed: the present code shifts the hour left by six bits, while I want real minutes of the day, because a length in minutes cannot be derived from a scale that leaves gaps between hours.

The two scales order times identically as long as minutes stay below 60. For 22:30 to 06:15 the present comparison is 1438 >= 399, and the new one is 1350 >= 375; both are true and the end still prints as 06:15 plus the suffix. For 08:00 to 10:00 it is 512 against 640 today and 480 against 600 afterwards, both false. Equal times satisfy >= on either scale. Only a minute value of 60 or more could be ordered differently, and that is not a valid clock time.

With minutes of the day in hand, the length is the end minus the start, plus 1440 when the period ends on the next day. For 22:30 to 06:15 that is 375 - 1350 + 1440, or 465 minutes, which is seven and three quarter hours. When start and end coincide the difference is 0 and the added day makes it 1440, which agrees with isFullDay calling that case a whole day. So the length is never zero for a valid period, and no separate branch for the full day is needed.

Coverage of a time of day follows from the same idea. I measure how many minutes the asked time lies after the start, wrapping by a day if it is earlier on the clock, and compare that with the length. Asking 22:30 to 06:15 about 05:00 gives 300 - 1350, which is negative, so it becomes 390, and 390 is below 465: covered. Asking about 12:00 gives 720 - 1350 + 1440, or 810, which is not covered.

An alternative would be to split an overnight window into two pieces, one up to midnight and one after it, and compare the pieces of both periods pairwise. It works, but it needs extra objects or four comparisons with care at midnight, and the full day turns into yet another case. Measuring from the start keeps one formula for daytime, overnight and full-day windows alike.

I treat the end as outside the window. A period from 08:00 to 10:00 and another from 10:00 to 12:00 are a natural way to hand over from one to the next, and reporting them as a clash would be a nuisance. It also fits the existing reading of equal times: if the end minute belonged to the window, start equal to end would mean one minute rather than a day. Whether a device itself stops sharing at the start or the finish of the end minute still has to be checked, but for finding clashes the exclusive end is the sensible choice, and the comments should say so.

For two windows on a repeating day, they share time exactly when one of them covers the start of the other. Both directions have to be asked, because a short window inside a long one does not cover the long one's start. With 08:00 to 10:00 and 10:00 to 12:00, the first question compares 120 with a length of 120 and the second compares 1320 with 120, so neither holds and there is no clash. With 22:30 to 06:15 and 05:00 to 07:00, the first question already says yes.

The list search has one trap. A period that is itself a member of the list must not be reported as clashing with itself, and the tempting way to skip it is equals. But equality looks only at the four time fields, so two separate entries with the same times would be taken for one and a plain duplicate would slip through. Two freshly added default periods are exactly that: both run from 00:00 to 00:00 and both cover the whole day. I therefore skip by identity, so that only the very same object is left out.

The delete mark has to count as well. It lives only in memory and probably records what the user has ticked for removal, so a marked entry should neither be reported nor trigger a report. The search over a list passes over marked entries, and the check of a whole list also does not start from one. The comparison of exactly two periods ignores the mark, because there the caller has named both sides on purpose. The field comment should mention this new role, and so should the class description.

For a whole list I ask each unmarked member for a clash within the same list. This looks at every pair twice, which is wasteful in theory, but a share has only a handful of windows and sorting overnight ones would cost more reasoning than it saves. An empty list or a single period gives no clash. The search hands back the clashing period rather than a bare yes, since a screen would probably want to print its start and end times in a message.

One limit deserves a comment. The class describes a daily window and knows nothing of weekdays, so an overnight period is assumed to reach into a morning on which the other period also applies. When a share is restricted to certain weekdays, a spill into an unselected day may therefore be reported as a clash although it never occurs. I accept that here, because the weekday choice is not part of a single period.

Tests should pin down the boundaries: touching windows are free of clashes, an overnight window clashes with an early morning one in both calling orders, and a small window inside a large one is found from either side. They should also cover two equal but distinct full-day periods, the same list with one of them marked, and a length of 1440 for equal times. A check that getEndTime gives the suffix for 22:30 to 06:15 and for equal times, and none for 08:00 to 10:00, guards the display. The setters, the constructors and the parcelled fields need no change, so existing callers keep compiling and get what they get today.

@@ -2,8 +2,11 @@
  * Holds one daily time window as start and end hour and minute, passes it between Android
  * components as a Parcelable, and formats both ends as zero-padded HH:MM strings. An end that is
  * not later than the start counts as falling on the next day, so getEndTime appends a localized
- * suffix. When start equals end, isFullDay reports a whole day. The delete mark is a separate flag
- * that equality, hashing and parceling ignore, so it exists only on the in-memory object.
+ * suffix. When start equals end, isFullDay reports a whole day. A period also tells how long it
+ * lasts, whether it covers a time of day and whether it overlaps other periods; these answers take
+ * the window as repeating every day and its end as exclusive. The delete mark is a separate flag
+ * that equality, hashing and parceling ignore, so it exists only on the in-memory object; the
+ * overlap search over a list skips marked periods.
  */
 package com.jaltatia.tplibcomm.bean;
 
@@ -17,16 +20,23 @@
 import app.ids.ResourceIdTable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SharePeriodBean implements Parcelable, Cloneable {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Length of a full day, and the distance by which times wrap around at midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int mEndHour;
     private int mEndMinute;
     private int mStartHour;
     private int mStartMinute;
     /**
      * Kept only in memory: writeToParcel does not write it, so an unparceled copy starts with
-     * false.
+     * false. findOverlapIn and hasOverlap skip the periods of a list that carry this mark.
      */
     private boolean mShouldDelete = false;
 
@@ -86,6 +96,19 @@
         return periodList;
     }
 
+    /**
+     * Tells whether any two periods of the list share some time of day. Periods marked for
+     * deletion are left out, and an empty list or a single period never overlaps.
+     */
+    public static boolean hasOverlap(List<SharePeriodBean> periods) {
+        for (SharePeriodBean period : periods) {
+            if (!period.mShouldDelete && period.findOverlapIn(periods) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getEndHour() {
         return mEndHour;
     }
@@ -126,10 +149,7 @@
     private static final String TIME_NEXT_DAY_SUFFIX = BaseApplication.instance.getString(R.string.timeNextDaySuffix);
 
     public String getEndTime() {
-        // Each time is packed as hour*64+minute; minutes below 60 fit under 64, so the sums order
-        // times the same as hour then minute. For example, 22:30 to 06:15 gives 1438 >= 399, so
-        // the end shows as 06:15 plus the suffix; equal times also take this branch.
-        if ((mStartHour << 6) + mStartMinute >= (mEndHour << 6) + mEndMinute) {
+        if (endsNextDay()) {
             //Display a special suffix if the end time is not after the start time.
             return String.format(TIME_FORMAT + TIME_NEXT_DAY_SUFFIX, mEndHour, mEndMinute);
         }
@@ -180,6 +200,69 @@
      */
     public boolean isFullDay() {
         return mStartHour == mEndHour && mStartMinute == mEndMinute;
+    }
+
+    /**
+     * True when the end is not later than the start, so the period runs into the next day. For
+     * example, 22:30 to 06:15 gives 1350 >= 375. Equal times count as well and span a whole day.
+     */
+    public boolean endsNextDay() {
+        return toMinuteOfDay(mStartHour, mStartMinute) >= toMinuteOfDay(mEndHour, mEndMinute);
+    }
+
+    /**
+     * Length of the period in minutes. It is never 0: equal start and end give the 1440 minutes
+     * of a full day.
+     */
+    public int getDurationMinutes() {
+        int minutes = toMinuteOfDay(mEndHour, mEndMinute) - toMinuteOfDay(mStartHour, mStartMinute);
+        return endsNextDay() ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Tells whether the given time of day lies in this period. The start belongs to the period,
+     * the end does not, so 08:00 to 10:00 covers 09:59 but not 10:00.
+     */
+    public boolean contains(int hour, int minute) {
+        int minutesSinceStart = toMinuteOfDay(hour, minute) - toMinuteOfDay(mStartHour, mStartMinute);
+        if (minutesSinceStart < 0) {
+            // Earlier on the clock than the start, so measure from the start of the day before.
+            minutesSinceStart += MINUTES_PER_DAY;
+        }
+        return minutesSinceStart < getDurationMinutes();
+    }
+
+    /**
+     * Tells whether both periods share some time of day. Periods that only touch, such as 08:00 to
+     * 10:00 and 10:00 to 12:00, do not overlap. Weekdays are unknown here, so a period that ends
+     * on the next day is taken to reach into the other period's morning.
+     */
+    public boolean overlaps(SharePeriodBean other) {
+        // Two windows share time exactly when one of them covers the start of the other.
+        return contains(other.mStartHour, other.mStartMinute)
+                || other.contains(mStartHour, mStartMinute);
+    }
+
+    /**
+     * Returns the first period of the list that overlaps this one, or null if there is none.
+     * Periods marked for deletion are skipped. This object may be in the list itself and is
+     * skipped too, but another object with the same times is reported.
+     */
+    public SharePeriodBean findOverlapIn(List<SharePeriodBean> periods) {
+        for (SharePeriodBean period : periods) {
+            // Compare by identity: equals would also skip a duplicate of this period.
+            if (period == this || period.mShouldDelete) {
+                continue;
+            }
+            if (overlaps(period)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
